On a TV remote the language dialog opens with the checked language scrolled into view, but the focus is not on that row. The focus is only requested from the list as a whole, and that happens before any rows exist. The first key press therefore does not start from the current language, and the user has to hunt for it. The checked row should hold the focus as soon as the dialog is shown. If the row cannot take focus, the list should still get it as it does today. Callers that prefer today's behaviour should be able to turn this off.

Today onCreateView builds the adapter with adapter.selected = selectedIndex. It then calls languageList.scrollToPosition(selectedIndex) and right after that languageList.requestFocus(). All of this runs while the view is still being inflated. The RecyclerView is not attached yet and has not laid out any rows, so there is no row view for the focus request to reach. At best the list container holds the focus. Where focus goes on the first D-pad press then depends on how the list hands it on, and it is probably not the checked row.

Take a list of twelve languages with selectedIndex = 7. The list scrolls so row 7 is visible and checked, but the focus is not on row 7. Pressing down probably lands on a row near the top of the visible area instead of row 8. For a picker that is driven by a remote, which the dialog key handler suggests, that is awkward. The user sees the current language marked but starts navigating from somewhere else.

The fix has to wait until the list has laid out its rows. Posting a Runnable to languageList does that, because it runs after the pending layout pass. By then findViewHolderForAdapterPosition(selectedIndex) can return the holder for the checked row, and I call requestFocus on its itemView. I keep the scrollToPosition call. It is what brings the row into the laid-out range in the first place, so the posted lookup finds a holder.

I considered doing the work in a layout listener on the RecyclerView. That fires on every layout and would need to remove itself, so a single post is simpler and fires once. I also considered pushing this into OptionListAdapter so that it focuses the row whose index equals selected when it binds it. That would move a dialog-specific behaviour into a shared adapter and make it happen on every rebind, including rebinds that follow a selection change. Keeping it in the fragment limits it to the moment the dialog opens.

Several fallbacks are needed. selectedIndex comes from the caller, and the caller computes it elsewhere. It may be -1 or past the end of languages, so I only look up a holder when 0 <= selectedIndex < languages.size(). The holder may be null if the row is still not laid out. The row view may also refuse focus if the adapter's item layout is not focusable, in which case requestFocus returns false. In every one of these cases I call languageList.requestFocus(), so the worst case is exactly today's behaviour. The posted task can also outlive the view if the dialog is dismissed very quickly. I keep the Runnable in a field and remove it from languageList in onDestroyView. The task itself returns early when the fragment is no longer added.

As an option, I add a public boolean that the caller can set next to context, languages and selectedIndex, before the dialog is shown. It defaults to true, because focusing the checked row is the point of the change. Setting it to false keeps the old immediate languageList.requestFocus() call, and nothing else in onCreateView changes. The caller that builds the fragment today sets only context, languages, selectedIndex and settings, so it compiles unchanged and gets the new focus behaviour. The class header comment says the current language is checked. I extend it to say the row is also focused, so it stays true.

Nothing in the OK, Cancel or key-handler wiring changes. LanguageDialogClickListener still reads selectedIndex and holder.languages as before, and the type 5 key handler still moves focus from the list to OK or Cancel. The focus now starts on a row inside that list rather than on the container, which is what the handler expects to leave from. A row click from a test, such as clicking row 1, goes through the adapter listener and is unaffected by where the initial focus sat.

With selectedIndex = 7 in twelve entries, the posted task finds the holder at position 7 and focuses its itemView, so down moves to row 8. With selectedIndex = -1, no holder is looked up and the list itself gets the focus, as now. With the option set to false, the focus goes to the list immediately and no Runnable is posted.

A test should show the dialog with selectedIndex pointing at a row other than 0 and let the main looper run. It should then assert that the focused view is the itemView of the holder at that index. A second case should set the option to false, or pass an index outside the list, and assert that the RecyclerView itself has the focus. A third case should dismiss the dialog before the looper runs and check that nothing throws.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 // The language picker dialog.
-// Lists the languages with the current one checked; OK saves the pick and refreshes the settings screen.
+// Lists the languages with the current one checked and, by default, focused once the rows are laid out;
+// OK saves the pick and refreshes the settings screen.
 public class LanguageFragment extends DialogFragment {
     /**
      * context and languages must be assigned before onCreateView runs, because it reads them directly.
@@ -38,7 +39,22 @@
      * saved on OK.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, the row at selectedIndex takes the focus once the list has laid it out, so the first
+     * remote key press starts from the current language. When false, the list as a whole is focused
+     * right away. Set it before the dialog is shown.
+     */
+    public boolean focusSelectedRow = true;
     public WordModels words = new WordModels();
+    /**
+     * Moves the focus onto the checked row after the list's next layout pass.
+     */
+    private final Runnable focusSelectedRowTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSelectedRowFocus();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,12 @@
         languageList.setHasFixedSize(true);
         languageList.setAdapter(languageAdapter);
         languageList.scrollToPosition(selectedIndex);
-        languageList.requestFocus();
+        if (focusSelectedRow) {
+            // Rows do not exist yet here; wait for the layout pass before focusing the checked one.
+            languageList.post(focusSelectedRowTask);
+        } else {
+            languageList.requestFocus();
+        }
 
         // Type 0 saves the chosen language and refreshes the settings. Type 1 only calls dismiss().
         okButton.setOnClickListener(new LanguageDialogClickListener(this, 0));
@@ -81,4 +102,29 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (languageList != null) {
+            languageList.removeCallbacks(focusSelectedRowTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the focus to the row at selectedIndex. Falls back to the list itself when the index is
+     * outside languages, the row has no view yet, or the row does not accept focus.
+     */
+    private void requestSelectedRowFocus() {
+        if (!isAdded() || languageList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = null;
+        if (languages != null && selectedIndex >= 0 && selectedIndex < languages.size()) {
+            holder = languageList.findViewHolderForAdapterPosition(selectedIndex);
+        }
+        if (holder == null || !holder.itemView.requestFocus()) {
+            languageList.requestFocus();
+        }
+    }
 }
